Tapping a device in the access-control grid sometimes does nothing, and the user gets no explanation. When a device has no intercom account, or the video call cannot be prepared, the error is only written to the debug log. Tapping the lock on an offline device is also ignored without any message. The user should always see feedback when an unlock or a call cannot start.

Two taps in this fragment can fail without telling the user. In `unlock`, an offline device returns straight away, before any toast, so nothing changes on screen. In `monitor`, everything runs inside one try block. If `getIntercomAccount()` returns null, the user name lookup throws a NullPointerException. So does any other failure while building the call, such as the lock list not being serializable or `startActivity` throwing. The catch then calls `LogUtils.d(TAG, e.getMessage())`. A NullPointerException often has no message, so even the log line says nothing useful, and the tap is simply lost. The online check a few lines above shows the intended behaviour: for an offline device it shows `tips_monitor_error`.

For `monitor`, I check the missing intercom account explicitly before the JSON is built, as the first thing after the bean is fetched. The check covers a null `getIntercomAccount()` and a null `getUserName()`. In that case I log a message that names the device id and show the same `tips_monitor_error` toast the offline branch uses. I keep the try around the whole body, including `dataList.get(position)`, so a stale position still ends in the catch rather than crashing. The catch now logs the position together with the whole exception, because its `toString` includes the class name even when the message is null. It also shows the toast. In the catch I use `ToastUtils.show(R.string.tips_monitor_error)` with the resource id rather than `getString(...)`. The failure might come from the fragment being detached, and then `getString` would throw a second time outside any handler.

For `unlock`, the offline branch shows `R.string.unlock_fail` before returning. That resource is already the message this method uses when the three-second timeout expires, so the user sees one consistent failure text. I do not add a new string resource for this. The unlocking flag, the timer and the presenter call for online devices stay as they are. The doc comments of both methods claim the failures are silent, so both have to be rewritten.

Take an online device whose intercom account is null. Today the tap throws a NullPointerException at `getUserName()`, the catch logs its message (often null), and nothing visible happens. With the new code the log reads "monitor: no intercom account for device " followed by the id, the monitor error toast appears, and no activity starts. For an offline device, `unlock` today returns with no effect. Afterwards it shows the unlock-failure toast and still does not set the unlocking flag or call the presenter.

A test should pin down three cases. First, an offline device's lock tap shows `unlock_fail` and sends no open request. Second, a device with no intercom account shows `tips_monitor_error` and starts no `SipCallActivity`. Third, a device with a complete account still starts the call with the same extras as before.

@@ -154,13 +154,14 @@
     }
 
     /**
-     * Offline devices are ignored without feedback. For an online device, the unlocking flag is
-     * set before the request and the presenter clears it on the same bean when the reply comes. A
-     * reply within three seconds therefore suppresses the timeout toast, while a later reply still
-     * shows its own result toast.
+     * An offline device cannot be unlocked, so the tap only shows the unlock-failure toast. For an
+     * online device, the unlocking flag is set before the request and the presenter clears it on
+     * the same bean when the reply comes. A reply within three seconds therefore suppresses the
+     * timeout toast, while a later reply still shows its own result toast.
      */
     private void unlock(int position) {
         if (!dataList.get(position).isOnline()) {//解锁必须保证在线 否则不让其操作
+            ToastUtils.show(R.string.unlock_fail);
             return;
         }
         AccessControlResultBean.AccessControlDeviceBean unlockBean = dataList.get(position);
@@ -189,8 +190,9 @@
     /**
      * Builds a JSON call description and hands it, together with the device's lock list, to
      * SipCallActivity. The intercom user name is used as both "sip" and "deviceNumber", and
-     * channel, protocol and talk flags are fixed. Any exception, such as a missing intercom
-     * account, is only logged, so the tap then does nothing.
+     * channel, protocol and talk flags are fixed. A device without an intercom account or user
+     * name cannot be called, and any exception while preparing the call is logged with its cause;
+     * in both cases the user sees the monitor error toast instead of a silent tap.
      */
     private void monitor(int position) {
         try {
@@ -200,6 +202,12 @@
             }
             Intent intent = new Intent(mContext, SipCallActivity.class);
             AccessControlResultBean.AccessControlDeviceBean accessControlDeviceBean = dataList.get(position);
+            if (accessControlDeviceBean.getIntercomAccount() == null
+                    || accessControlDeviceBean.getIntercomAccount().getUserName() == null) {
+                LogUtils.d(TAG, "monitor: no intercom account for device " + accessControlDeviceBean.getDeviceId());
+                ToastUtils.show(R.string.tips_monitor_error);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sip", accessControlDeviceBean.getIntercomAccount().getUserName());
             jsonObject.put("channel", "sip");
@@ -216,7 +224,8 @@
             intent.putExtra("callOutData", jsonObject.toString());
             startActivity(intent);
         } catch (Exception e) {
-            LogUtils.d(TAG, e.getMessage());
+            LogUtils.d(TAG, "monitor: cannot start call at position " + position + ": " + e);
+            ToastUtils.show(R.string.tips_monitor_error);
         }
     }
 
